The beta invite list adapter never reuses rows. Every call to build a row inflates a new layout and looks up every view again, and the row the list offers back is thrown away. On a long list of people this means constant inflation while scrolling. The list should hand rows back for reuse, one kind of row layout at a time. A reused person row must never keep another person's photo, button state or name margins. A reused full-height message row must still resize to the list's current height.

Today `getView` starts by creating a fresh `ViewHolder`. Each branch of the kind chain then assigns a newly inflated layout to `convertView`. The comment above the method says so plainly: the view passed in is replaced and never filled. The holder is a local object created in each call and kept afterwards only by the kind 1 click listener. After every call the list discards whatever row it offered, so scrolling through many people means one inflation and three or four `findViewById` lookups per row that comes into view.

The adapter never tells the list how many row layouts it uses. Five different layouts come out of one adapter: no-new, loading, connection error, title and the person invite row. Because of that, simply reusing `convertView` whenever it is not null would be wrong. The list could hand a title row back for a person entry, and the lookups of `nameTextView` would fail. So the first part of the work is to declare the view types. `getViewTypeCount` will return five. `getItemViewType` will map kind 9, 8, 7 and 0 to their own types and every other kind to the person type. It checks the kinds in the same order as `getView` and `isEnabled`, so all three agree on what a row is. With that in place, a reused row always comes from the same layout as the entry being drawn.

I want inflation and lookup to happen once per row, in one private helper that switches on the view type. It inflates the matching layout with the same null parent the code uses now and finds the views. It stores them in the holder and sets the holder as the row's tag. `getView` then reduces to a short preamble: inflate only when `convertView` is null, then read the holder from the tag. The existing kind chain becomes pure filling code. I prefer this to keeping the inflation inside each branch behind a null check. That would need the holder to stop being final, and the `OnClickListener` of kind 1 reads `viewHolder` from inside the anonymous class. It would also duplicate the tag handling five times. The comment about the connection error layout sharing the `noNewTextView` and `noNewRelativeLayout` ids belongs with the lookups, so it moves into the helper.

The loading row's guide text view was previously a local found with `findViewById` each time. It becomes a holder field, `loadingGuideTextView`, looked up at inflation. The `CircularImageView` lookup used to be repeated inside the kind 1 and kind 2 blocks. It moves to inflation for every person row, since all person kinds share the `listviewitem_beta_invite` layout.

The real risk of reuse is state left over from the previous entry, and the person row carries the most. For kind 1 the current code makes the button visible and gives it a click listener. It also calls `setMargins` with 54 and 64 dp on the name's existing `RelativeLayout.LayoutParams` object, so the layout's own margins are overwritten in place, and it starts a photo load. Kind 2 does the same minus the button. Other kinds do nothing beyond the name. Today none of this matters because every row is new. With reuse, a row drawn for kind 1 and then handed to a kind 3 entry would keep the visible button, the old listener, the shifted name and the previous person's picture.

I do not want to guess the layout's defaults in code. So at inflation the helper records what the freshly inflated person row has: the four margins of `nameTextView`, the visibility and enabled state of `normalButton`, and the drawable of the head photo. At the top of the person branch, before any kind-specific setup, the row is put back to those values. The code writes the saved margins with `setMargins` and `setLayoutParams`, restores visibility and enabled state, and clears the click listener. After that reset, kinds 1 and 2 apply their changes exactly as they do now. The outcome for any entry is therefore the same as on a newly inflated row.

The photo needs one more step. `ImageLoader` loads asynchronously. A row reused while a load for the previous person is still in flight could have that picture land on it later. When the new entry has a non-empty `headphotosrc`, `displayImage` on the same view takes over the view from the older request. But when the new entry's file name is empty, nothing would stop the old task. So the reset calls `cancelDisplayTask` on the image view and then sets the drawable saved at inflation. `CircularImageView` is passed straight to `displayImage`, so it is probably an `ImageView` subclass, and `getDrawable` and `setImageDrawable` are available on it. The comment on the kind 1 photo block said an empty name keeps whatever the layout gives. It now says that layout image is restored for a reused row.

The button's enabled state matters for the invite flow. The kind 1 listener disables the button before calling `betaFire`. Today, a row rebuilt later comes back enabled only because it is a new inflation. With reuse, a disabled button would stay disabled on whatever entry the row is given to next. Restoring the recorded enabled state at the start of the person branch keeps today's behaviour: the button is usable again whenever `getView` fills the row. The comment inside the listener said taps are ignored until `getView` "builds" the row again. It becomes "fills", which is what now happens.

The three full-height rows have a subtler issue. They set `getLayoutParams().height` on their inner relative layout to `socialListView.getHeight()`. The old comment says the change takes effect when the returned row is laid out, which holds for a new row. A reused row is probably already laid out. The list likely measures it again only if a layout has been requested, and changing the params object in place does not request one. If the list's height changes between two draws of the loading row, say after a keyboard or an orientation change, a reused row could keep its old height. So after setting the height, all three branches call `requestLayout` on that relative layout, and I rewrite the comment in the kind 9 branch to say why. The zero height before the list's own first layout is unchanged and still comes from `getHeight`.

Other behaviour stays the same. The title and no-new texts, the grey colour and the visible retry button are still set on every call. The loading guide still reads `LoadingGuideIndex`, accepts only 2 to 8, writes the next index with `commit`, and advances on every draw of the loading row. `getItem`, `getItemId`, `isEnabled` and both constructors are untouched. The activity builds the adapter with `new BetaFireAdapter(BetaFireActivity.this, sociallists)`, and that call compiles and behaves as before.

Take a concrete case: a list of thirty kind 1 people where ten rows fit on screen. Scrolling to the end today inflates around thirty `listviewitem_beta_invite` layouts. With view types, roughly eleven or twelve are inflated and the rest are reused. Now suppose a row first drawn for position 0, kind 1 with photo "a.jpg", is reused for position 12, kind 3. Without the reset that row would show a.jpg, a visible button wired to call `betaFire` with position 0's user, and 54 and 64 dp name margins. With the reset it shows the layout's image, the layout's button visibility with no listener, the layout's margins, and only the name.

A second case: position 3 is kind 1 with an empty `headphotosrc`, drawn into a reused row whose a.jpg load has not finished. Without the cancel, a.jpg could appear on position 3 a moment later. With the cancel, it keeps the default drawable.

Tests should check that `getItemViewType` returns 0, 1, 2 and 3 for kinds 9, 8, 7 and 0, and 4 for kinds 1, 2 and any other value such as 5. Every type must stay below `getViewTypeCount`. A test should draw a kind 1 row and then pass that same view back as `convertView` for a kind 3 entry. It should assert that the same view object comes back, with the name margins, button visibility, enabled state and image equal to a freshly inflated row. Another test should tap a kind 1 button, redraw the row for another kind 1 entry and check that the button is enabled again. A last test should confirm that a reused loading row still advances the stored guide index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,32 @@
 	//Variable
 	private class ViewHolder {
 		/**
-		 * Holds the views looked up in one row; getView makes a new holder on every call, and the
-		 * click listener uses it to reach the button it disables.
+		 * Holds the views looked up once when a row layout is inflated. The holder is kept as the
+		 * row's tag, so a reused row is filled again through it without searching the layout, and
+		 * the click listener uses it to reach the button it disables. For a person row it also
+		 * keeps what the layout itself gives the name margins, the button and the photo, so a
+		 * reused row can be put back to that before it is filled for another entry.
 		 */
 		RelativeLayout betaRelativeLayout, socialContentRelativeLayout;
-		TextView titleTextView, nameTextView;
+		TextView titleTextView, nameTextView, loadingGuideTextView;
 		CircularImageView headphotoCircularImageView;
 		Button normalButton, connectionTryAgainButton;
+		int nameLeftMargin, nameTopMargin, nameRightMargin, nameBottomMargin;
+		int normalButtonVisibility;
+		boolean normalButtonEnabled;
+		Drawable headphotoDefaultDrawable;
 	}
 
 	// Private variable
 	private LayoutInflater inflater;
+
+	// Row layouts the list may hand back for reuse, one view type per kind of row
+	private static final int VIEW_TYPE_NO_NEW = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_CONNECTION_ERROR = 2;
+	private static final int VIEW_TYPE_TITLE = 3;
+	private static final int VIEW_TYPE_PERSON = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	public BetaFireAdapter(Class<BetaFireActivity> betaFireActivity,
 			List<SocialList> socialLists) {
 	}
@@ -84,21 +100,102 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list only offers a row back for an entry that uses the
+		// same layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Maps the entry's kind to its row layout, checking the kinds in the same order as getView.
+		int kind = sociallists.get(position).kind;
+		if(kind == 9){
+			return VIEW_TYPE_NO_NEW;
+		}
+		else if(kind == 8){
+			return VIEW_TYPE_LOADING;
+		}
+		else if(kind == 7){
+			return VIEW_TYPE_CONNECTION_ERROR;
+		}
+		else if(kind == 0){
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_PERSON;
+	}
+
 	/**
-	 * Each branch inflates a fresh layout and assigns it to convertView before filling it, so the
-	 * view passed in is replaced and never filled.
+	 * Inflates the layout for one view type, looks its views up once and keeps them in a holder
+	 * set as the row's tag, so the row can be filled again later without searching it.
 	 */
+	private View createRow(int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row;
+		switch(viewType){
+		case VIEW_TYPE_NO_NEW:
+			row = inflater.inflate(R.layout.listviewitem_no_new, null);
+			viewHolder.titleTextView = (TextView) row.findViewById(R.id.noNewTextView);
+			viewHolder.socialContentRelativeLayout = (RelativeLayout)row.findViewById(R.id.noNewRelativeLayout);
+			break;
+		case VIEW_TYPE_LOADING:
+			row = inflater.inflate(R.layout.listviewitem_eye_loading, null);
+			viewHolder.titleTextView = (TextView) row.findViewById(R.id.loadingTextView);
+			viewHolder.loadingGuideTextView = (TextView) row.findViewById(R.id.loadingGuideTextView);
+			viewHolder.socialContentRelativeLayout = (RelativeLayout)row.findViewById(R.id.loadingRelativeLayout);
+			break;
+		case VIEW_TYPE_CONNECTION_ERROR:
+			// The error layout reuses the noNewTextView and noNewRelativeLayout ids, so this
+			// type looks them up by the same names as the no new type.
+			row = inflater.inflate(R.layout.listviewitem_connection_error, null);
+			viewHolder.titleTextView = (TextView) row.findViewById(R.id.noNewTextView);
+			viewHolder.connectionTryAgainButton = (Button)row.findViewById(R.id.connectionTryAgainButton);
+			viewHolder.socialContentRelativeLayout = (RelativeLayout)row.findViewById(R.id.noNewRelativeLayout);
+			break;
+		case VIEW_TYPE_TITLE:
+			row = inflater.inflate(R.layout.listviewitem_title, null);
+			viewHolder.titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+			break;
+		default:
+			row = inflater.inflate(R.layout.listviewitem_beta_invite,null);
+			viewHolder.nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			viewHolder.betaRelativeLayout = (RelativeLayout)row.findViewById(R.id.betaRelativeLayout);
+			viewHolder.normalButton = (Button)row.findViewById(R.id.normalButton);
+			viewHolder.headphotoCircularImageView = (CircularImageView)row.findViewById(R.id.headphotoCircularImageView);
+			// Remember what the layout itself gives the name margins, the button and the photo,
+			// so that a reused row can be put back to it before it is filled again.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameTextView.getLayoutParams();
+			viewHolder.nameLeftMargin = params.leftMargin;
+			viewHolder.nameTopMargin = params.topMargin;
+			viewHolder.nameRightMargin = params.rightMargin;
+			viewHolder.nameBottomMargin = params.bottomMargin;
+			viewHolder.normalButtonVisibility = viewHolder.normalButton.getVisibility();
+			viewHolder.normalButtonEnabled = viewHolder.normalButton.isEnabled();
+			viewHolder.headphotoDefaultDrawable = viewHolder.headphotoCircularImageView.getDrawable();
+			break;
+		}//end switch
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Reuses the row the list passes in when there is one, since the list only offers a row
+	 * inflated for the same view type, and otherwise inflates a new one; either way the row is
+	 * then filled from the entry through the holder kept as its tag.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Set the variable of view hold class
-		final ViewHolder viewHolder = new ViewHolder();
+		// Inflate a row only when the list has no row of this type to give back
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
+		}
+		// Get the views kept with the row
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// display no new roll list
 		if (sociallists.get(position).kind == 9) {
-			convertView = inflater.inflate(R.layout.listviewitem_no_new, null);
-			
 			// Set no new text
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.noNewTextView);
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
@@ -109,18 +206,15 @@
 			int socialListViewHeight = socialListView.getHeight();
 			
 			// Set noNewRelativeLayout height
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.noNewRelativeLayout);
-			// Changing the existing layout params in place takes effect when the returned row is
-			// laid out.
+			// Changing the existing layout params in place does not by itself lay out again a
+			// row that is being reused, so a new layout pass is requested as well.
 			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout.requestLayout();
 			
 		}
 		// display Loading Gif roll list
 		else if(sociallists.get(position).kind == 8){
-			convertView = inflater.inflate(R.layout.listviewitem_eye_loading, null);
-			
 			// Set loading text
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.loadingTextView);
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
@@ -158,8 +252,7 @@
 			}//end switch
 			
 			// Set up the loading guide text
-			TextView loadingGuideTextView = (TextView)convertView.findViewById(R.id.loadingGuideTextView);
-			loadingGuideTextView.setText(loadingGuideString);
+			viewHolder.loadingGuideTextView.setText(loadingGuideString);
 			// Advances the index for the next time a loading row is drawn; after guide 8 the
 			// stored 9 fails the range check, so the guides cycle 1 through 8.
 			LoadingGuideIndex = LoadingGuideIndex + 1;
@@ -173,23 +266,17 @@
 			ListView socialListView = (ListView)((BetaFireActivity)context).findViewById(R.id.socialListView);
 			int socialListViewHeight = socialListView.getHeight();
 			
-			// Set loadingRelativeLayout height
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.loadingRelativeLayout);
+			// Set loadingRelativeLayout height and lay a reused row out again
 			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout.requestLayout();
 		}
 		// display connect error text and button
 		else if(sociallists.get(position).kind == 7){
-			// The error layout reuses the noNewTextView and noNewRelativeLayout ids, so this
-			// branch looks them up by the same names as the kind 9 branch.
-			convertView = inflater.inflate(R.layout.listviewitem_connection_error, null);
-			
 			// Set connection error text
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.noNewTextView);
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
 			// Set try again button
-			viewHolder.connectionTryAgainButton = (Button)convertView.findViewById(R.id.connectionTryAgainButton);
 			viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
 			
 			// Set up button click listener
@@ -205,25 +292,28 @@
 			ListView socialListView = (ListView)((BetaFireActivity)context).findViewById(R.id.socialListView);
 			int socialListViewHeight = socialListView.getHeight();
 			
-			// Set noNewRelativeLayout height
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.noNewRelativeLayout);
+			// Set noNewRelativeLayout height and lay a reused row out again
 			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout.requestLayout();
 		}
 		// display title roll list
 		else if(sociallists.get(position).kind == 0){
-			convertView = inflater.inflate(R.layout.listviewitem_title, null);
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 		}
 		// display normal roll list
 		else{
 			// Person row for every kind other than 9, 8, 7 and 0; only kinds 1 and 2 get extra
-			// setup below, and any other kind shows just the name.
-			convertView = inflater.inflate(R.layout.listviewitem_beta_invite,null);
-			
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-			viewHolder.betaRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.betaRelativeLayout);
-			viewHolder.normalButton = (Button)convertView.findViewById(R.id.normalButton);
+			// setup below, and any other kind shows just the name. A reused row may still carry
+			// the setup of an earlier entry, so it is first put back to what the layout gave it.
+			RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) viewHolder.nameTextView.getLayoutParams();
+			defaultParams.setMargins(viewHolder.nameLeftMargin, viewHolder.nameTopMargin, viewHolder.nameRightMargin, viewHolder.nameBottomMargin);
+			viewHolder.nameTextView.setLayoutParams(defaultParams);
+			viewHolder.normalButton.setVisibility(viewHolder.normalButtonVisibility);
+			viewHolder.normalButton.setEnabled(viewHolder.normalButtonEnabled);
+			viewHolder.normalButton.setOnClickListener(null);
+			// Stop a photo still loading for an earlier entry and show the layout's own image
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headphotoCircularImageView);
+			viewHolder.headphotoCircularImageView.setImageDrawable(viewHolder.headphotoDefaultDrawable);
 			
 			// display normal roll list
 			if(sociallists.get(position).kind==1){
@@ -232,7 +322,7 @@
 					@Override
 					public void onClick(View v) {
 						// The button is disabled before betaFire runs, so further taps on this row
-						// are ignored until getView builds the row again; the user id is passed
+						// are ignored until getView fills the row again; the user id is passed
 						// through Integer.valueOf along with the row position.
 						viewHolder.normalButton.setEnabled(false);
 						((BetaFireActivity)context).betaFire(Integer.valueOf(sociallists.get(position).userid),position);
@@ -246,10 +336,9 @@
 				viewHolder.nameTextView.setLayoutParams(params);
 				
 				// display circular image view
-				viewHolder.headphotoCircularImageView = (CircularImageView)convertView.findViewById(R.id.headphotoCircularImageView);
 				// A photo is requested only for a non-empty file name, which is appended to a
-				// fixed small-photo URL; with an empty name the image view keeps whatever its
-				// layout gives it.
+				// fixed small-photo URL; with an empty name the image view shows what its layout
+				// gives it, restored above when the row is reused.
 				if(sociallists.get(position).headphotosrc.length()>0){
 					// display head photo image view
 					ImageLoader.getInstance().displayImage("https://api.app.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
@@ -265,7 +354,6 @@
 				viewHolder.nameTextView.setLayoutParams(params);
 				
 				// display circular image view
-				viewHolder.headphotoCircularImageView = (CircularImageView)convertView.findViewById(R.id.headphotoCircularImageView);
 				if(sociallists.get(position).headphotosrc.length()>0){
 					// display head photo image view
 					ImageLoader.getInstance().displayImage("https://api.app.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
